Each row in the blood pressure list shows its time as hours and minutes only. When a list holds readings from more than one day, two readings taken at the same time on different days look alike, and nobody can tell which day a value belongs to. Add an option on the adapter that puts the day in front of the time, written the way the device's language writes short dates. It must be off unless a screen asks for it, so existing lists look exactly as they do today, and the reading text must not change.

Each bind takes the item's date, checks that it is not null, and hands it to DateTimeHelper.formatHourMinute for the time view. The Date carries a full instant, but only the hour and minute reach the row. Nothing else in the row says which day it was, because the other text is just the two pressure values joined by a slash. The information is there in the bean and is dropped at the last step.

For a list limited to one day that is fine, and repeating the date on every row would be noise. For a list that spans days it is a real gap. Two readings at five past eight, one on 14 March 2024 and one on 15 March 2024, produce the same time text now. BPDetailsActivity and BpDetailDayFragment both build this adapter with the same item_blood_pressure layout. The day fragment probably wants the time alone, so the adapter cannot pick one format for everybody. The screen has to choose.

That points to a boolean on the adapter, false by default, with a setter. Both existing callers use the two-argument constructor, and I leave that signature alone, so they compile as before and take the branch that makes exactly the call made today. I also add a matching getter. One of the callers is Kotlin, and Kotlin only offers property syntax for a Java setter when a getter goes with it.

I considered letting the caller pass a date pattern. That would give each screen its own idea of how a date looks, and a fixed pattern puts day and month in the wrong order for some readers. DateFormat.getDateInstance with the SHORT style follows the default locale and includes the year, so readings a year apart are also distinct. The MEDIUM style would be easier to read, but it is longer, and the time view was probably sized for a few characters. Whether the short form fits comfortably in the layout still has to be checked on a narrow phone before a screen turns this on.

With the option on and a US English locale, the reading of 14 March 2024 gets 3/14/24, a space, and then whatever formatHourMinute returns for it. The one from 15 March gets 3/15/24 in front of the same time, so the two rows can be told apart. With the option off, both rows show only the formatHourMinute result, as they do now. In either case a reading of 120 over 80 still shows 120/80, because that call is not involved.

I create the formatter per bind instead of keeping it in a field. A DateFormat captures its locale and time zone when it is made, so a stored one could go on using an old zone after the device changes, and the day might then disagree with the time printed beside it. The cost is one small object per bound row, and only when the option is on. The null check on the date stays ahead of both branches, so an item without a date still throws before any text is set, whichever way the option stands.

Changing the option does not redraw rows that are already bound. I would rather state that in the setter's comment than have a setter trigger a refresh, since a screen will normally choose once, right after constructing the adapter. One that flips it later can ask for the rebind itself. The description at the top of the file says the time is shown as hours and minutes, which would be incomplete with the option on, so it has to mention the day as well.

A test should pin the default first: a new adapter reports the option as off and binds the bare time. Then, with the locale and time zone fixed, it should turn the option on and bind two dates a day apart at the same time, expecting different time texts that each end in the formatHourMinute result. It should also check that the pressure text is identical in both modes, and that switching the option off again brings back the bare time on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds each BPBean to a list row: the time as hours and minutes, and the getSbp and getDbp values
- * joined by a slash. Both texts are then tinted from the theme currently stored in preferences.
+ * Binds each BPBean to a list row: the time as hours and minutes, with the day in front of it when
+ * setShowDate is on, and the getSbp and getDbp values joined by a slash. Both texts are then tinted
+ * from the theme currently stored in preferences.
  */
 package com.dradanor.orunningplus.function.details.bpDeatails;
 
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -30,8 +32,34 @@
      */
     public DataColorBean themeColor;
 
+    /**
+     * Off by default: a row then shows the time alone, which is enough for a list of one day.
+     */
+    private boolean showDate;
+
     public BPDetailsAdapter(int layoutResId, ArrayList list) {
         super(layoutResId, list);
+    }
+
+    public boolean isShowDate() {
+        return this.showDate;
+    }
+
+    /**
+     * Puts the day in front of the time, for lists that hold readings of more than one day.
+     * Applies to rows bound after the call; rows already on screen keep their text until they are
+     * bound again.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    /**
+     * The day in the short style of the default locale, for example 3/14/24 in US English. The
+     * format is made anew each time so that it follows the current locale and time zone.
+     */
+    private static String formatDay(Date date) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
     }
 
     @Override
@@ -44,7 +72,11 @@
         Date date = item.getDate();
         // An item with no date throws here, before anything on the row is set.
         Intrinsics.checkNotNull(date);
-        helper.g(timeId, DateTimeHelper.formatHourMinute(date));
+        if (this.showDate) {
+            helper.g(timeId, formatDay(date) + " " + DateTimeHelper.formatHourMinute(date));
+        } else {
+            helper.g(timeId, DateTimeHelper.formatHourMinute(date));
+        }
         // For example, sbp 120 and dbp 80 give the text 120/80.
         helper.g(ViewIds.tv_bp_data, item.getSbp() + "/" + item.getDbp());
         // The theme is read on each bind with a default of 2, so a theme change applies to rows
